Deleting a local theme from its detail screen happens the moment the delete button is tapped. There is no prompt, so one stray tap removes an installed theme and the user has to get it back some other way. The delete action should first ask the user to confirm, naming the theme, and remove it only if they agree. Cancelling should leave everything as it was. The "delete local theme" analytics event should count only deletions that actually happen, not taps that were cancelled. The default theme should still be refused with the existing toast, without any prompt.

Today the delete branch of the click switch does one check with two outcomes. If the current theme's package name equals "com.jalmelio.launcher", it shows the "not deletable" toast and stops. Otherwise it sends a "t_delete_localtheme" event through the tracker and immediately calls detail.deleteTheme(detail, LocalDetail.currentTheme). Nothing sits between the tap and the removal. A delete button that sits next to apply and wallpaper on the same screen is easy to hit by accident, and it does the one thing on this screen that cannot be undone.

What I want is a confirmation step between the tap and the removal. The natural tool on this platform is an AlertDialog built on the activity, which is this.detail. It gets a positive button that performs the deletion and a negative button that simply dismisses. Everything the file needs is already in reach. The detail field is an activity, since the listener calls finish, getString and startActivity on it, so it can serve as the dialog's context. The OK and Cancel labels come from the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed for the buttons. The title shows LocalDetail.currentTheme.getThemeName(), which this file already calls when building the wallpaper path. That tells the user exactly which theme is at stake.

I keep the dialog in its own small private method rather than inlining the builder chain inside the switch. The switch cases stay as short routing lines, like the others, and the anonymous DialogInterface.OnClickListener does not get tangled with the outer View.OnClickListener's onClick. Inside that anonymous class I refer to the field as LocalDetailClickListener.this.detail. The plain this there would be the dialog listener, and the file's habit of writing this.detail would otherwise silently point at the wrong object.

The analytics send moves into the positive button's handler, right before deleteTheme. Under the present lines, every tap on delete for a non-default theme counts as a deletion. With the confirmation in place, counting taps would overstate deletions, so the event is sent only when the user confirms. Its category, action, label and value stay exactly as they are, so anything reading those events sees the same shape, only without cancelled attempts.

The default-theme refusal stays ahead of the dialog and is untouched. A tap on delete while the current theme has package "com.jalmelio.launcher" still shows the toast and nothing else. The existing comment about it remains true, because nothing is deleted and no event is sent for it. The header comment at the top of the file says delete "removes the current theme". That becomes false, so I reword it to say delete asks for confirmation first.

One edge case is that the handler reads LocalDetail.currentTheme when OK is pressed, not when delete was tapped. Since the dialog is modal over this activity, and the header already says every action relies on currentTheme being set before a click arrives, the theme should be the same one in practice. I keep the same static read the rest of the file uses rather than trying to capture it in a local variable of a type this file never names. The message text is a plain literal, "Delete this theme?". The title carries the theme name, so the question is unambiguous.

Take a theme with package "com.example.blue" and name "Blue". Today a tap on delete sends the event and deletes it at once. With the change, the tap opens a dialog titled "Blue" asking "Delete this theme?". Pressing Cancel dismisses it with no event and no deletion. Pressing OK sends the same event and calls deleteTheme exactly as before. For the default package, both before and after, only the toast appears.

A test should pin down three things. A delete tap on a non-default theme shows a dialog and does not call deleteTheme yet. Confirming calls deleteTheme once and sends exactly one event. Cancelling calls neither. It should also check that the default theme still produces the toast with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the local theme detail screen by view id: back calls LocalDetail.release and
- * then finishes the activity, delete removes the current theme, wallpaper opens ThemeWallpaper for
+ * then finishes the activity, delete asks for confirmation and then removes the current theme,
+ * wallpaper opens ThemeWallpaper for
  * it, and apply calls the activity's applyTheme. Every action reads the static
  * LocalDetail.currentTheme, so it has to be set before a click arrives, and ids not listed here do
  * nothing.
  */
 package com.jalmelio.launcher.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,9 +39,8 @@
                 if (LocalDetail.currentTheme.getThemePackageName().equals("com.jalmelio.launcher")) {
                     Toast.makeText(this.detail, this.detail.getString(R.string.theme_default_not_deletable), 2000).show();
                 } else {
-                    LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_event", "click", "t_delete_localtheme", Long.valueOf(60L)).build());
-
-                    this.detail.deleteTheme(this.detail, LocalDetail.currentTheme);
+                    // Other themes are only removed (and counted) once the user confirms.
+                    confirmDelete();
                 }
                 break;
 
@@ -65,4 +67,19 @@
                 break;
         }
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.detail)
+                .setTitle(LocalDetail.currentTheme.getThemeName())
+                .setMessage("Delete this theme?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LauncherApplication.getGaTracker().send(MapBuilder.createEvent("ui_event", "click", "t_delete_localtheme", Long.valueOf(60L)).build());
+
+                        LocalDetailClickListener.this.detail.deleteTheme(LocalDetailClickListener.this.detail, LocalDetail.currentTheme);
+                    }
+                })
+                .show();
+    }
 }
